Building the result cards does more work than it needs to, and the cost is paid every time the save result screen opens. Choosing the cards redraws random numbers whenever it hits a card it already picked, so the number of draws has no fixed bound. Each draw creates a new random generator and reads the feature settings again, and every card looks up a fresh layout inflater. The cards chosen, their order, their odds and the views built must stay exactly as they are. Only the repeated work should go.

pickCards runs every time getResulrCardList runs, which is whenever the save result screen builds its cards. The full-screen result activity calls it through the singleton to get its cards. First it collects the available types from cardTypes by calling isCardAvailable on each one. Then it caps cardCount at the number found and loops once per slot. Each pass creates a new Random, draws an index into cards and reads the card there. If that card is already in pickedCards, the loop undoes the increment with i-- and tries again. If the card is the excluded one, or isCardAvailable now says no, the slot is used up with no card.

I see three kinds of waste there. The duplicate check is rejection sampling: every repeat of an earlier pick costs a full extra pass, and nothing caps how many passes it takes. It ends with probability one, but the number of draws depends on luck. Every pass, retries included, also allocates a new Random, which seeds itself and is then thrown away after one nextInt. On top of that, every pass that gets past the duplicate check calls isCardAvailable a second time. For type 2 that goes to settings.isNetworkProtectEnabled(context), and for type 3 to settings.isDeviceProtectEnabled(). The first probably checks system or network state rather than a plain field. So one card can have its availability read twice or more in a single call, even though the candidate list was built from exactly that check a moment earlier.

The obvious fix for duplicates is to shuffle the candidates and take the first cardCount. That would change the odds, though, because the present code treats the excluded card in an unusual way. When the excluded card is drawn, it burns the slot but is never added to pickedCards, so it stays in the pool and can burn a later slot as well. Under the current rules each draw is effectively uniform over the candidates not yet picked, and the excluded card counts as never picked. A shuffle-and-skip would never let the excluded card cost two slots, so the result would come out longer more often. The task says the odds must not change, so a shuffle is out.

What keeps the odds exactly is to draw from the right pool directly. I keep a list of the remaining candidates, draw an index uniformly from it, and remove the card only when it is actually picked. A draw of the excluded card still uses up the slot with continue and leaves the card where it is. Drawing uniformly from the cards not yet picked is exactly the distribution that redrawing on a duplicate produces. The retry loop and the i-- disappear, and every slot costs exactly one nextInt.

Take the documented example: 2 and 3 both available, cardCount 2, excludeCard 3. With the present lines, the first draw is 2 with probability one half and it is picked. The second draw then keeps landing on 2 until it lands on 3, which burns the slot, so the result is [2]. If the first draw is 3, that slot is burned and 3 stays in the pool. The second draw is then 2 or 3 with even odds, giving [2] or an empty list. Overall that is [2] three times in four and empty once in four. With the new lines, the first draw is from {2, 3}. A 2 is removed and the second draw is from {3}, which burns the slot and gives [2]. A 3 stays, and the second draw is from {2, 3} again. The probabilities come out the same, but the second draw never has to repeat.

A second example: quick charge is on and includeCard is 0, so cardCount is 2 and nothing is excluded. With both types available, the old loop picks one card. The second slot then retries each time it hits that card, which takes one extra pass on average, each with its own new Random. The new loop picks one card, removes it, and calls nextInt(1) on the one that is left. Both give [2, 3] or [3, 2] with probability one half each.

The bound is still safe. cardCount is capped at the starting size of the pool, and at most one card is removed per slot. At slot i at most i cards are gone, so the pool still holds more than zero and nextInt never gets zero. If nothing is available, cardCount drops to zero and the loop never runs. A negative count also skips the loop, as it does now.

I drop the second isCardAvailable call inside the loop. Every card in the pool passed that same check at the start of the same call. The only difference shows up if a setting flips in the few microseconds between the two reads. This is a synchronous call on the screen's own thread, so that probably cannot happen in practice, and the second read protects nothing. Each type's settings are now read once per call.

The Random becomes a single final field on the instance. The class is a process-wide singleton, so one generator serves every call. java.util.Random is safe to share even if a call ever comes off the main thread. The import is already there.

getResulrCardList has a smaller version of the same problem. It calls LayoutInflater.from(context) once per card inside the loop, and each call is a system-service lookup through the context. I get the inflater once before the loop and reuse it. The result list is also sized from cards.size() up front, since exactly one view is made per card. The layouts, the id set to the card type, the texts, the icons and the backgrounds all stay the same.

The comment on pickCards describes the duplicate-retry behaviour, and that becomes false. I rewrite it to say that each slot draws from the types not yet picked and that the excluded type stays in the pool. I keep the worked example, because it still holds. The comment above getResulrCardList and the class header stay accurate as they are.

A test should fix the settings so that both 2 and 3 are available and pass a seeded sequence, or enough repeated runs. With excludeCard 3 it should find only [2] and empty, at about three to one. With no exclusion it should always find two distinct cards. With one type disabled it should never return that type. It should also check that isNetworkProtectEnabled is consulted once per call, not once per draw.

@@ -28,6 +28,8 @@
 	private final Context context;
 	// card types: 0 smart lock, 2 network speed protect, 3 device protect
 	private int[] cardTypes = new int[] { 2, 3 };
+	// One generator for every draw instead of a new one per slot.
+	private final Random random = new Random();
 
 	private AppSettings settings;
 
@@ -37,40 +39,39 @@
 	}
 
 	/**
-	 * Collects the available types, caps cardCount at that number, and then draws random indices.
-	 * A duplicate draw retries the same slot, while a draw equal to excludeCard uses up the slot
-	 * with no card. For example, with 2 and 3 available, cardCount 2 and excludeCard 3, the result
-	 * is [2] or empty.
+	 * Collects the available types, caps cardCount at that number, and then draws one random card
+	 * per slot from the types not yet picked. A draw equal to excludeCard uses up the slot with no
+	 * card and leaves that type in the pool, so it can use up a later slot too. For example, with
+	 * 2 and 3 available, cardCount 2 and excludeCard 3, the result is [2] or empty.
 	 */
 	private List<Integer> pickCards(int cardCount, int excludeCard) {
 		List<Integer> pickedCards = new ArrayList<Integer>();
 
-		List<Integer> cards = new ArrayList<Integer>();
+		// Each type's availability is read from the settings once per call.
+		List<Integer> remaining = new ArrayList<Integer>(cardTypes.length);
 		for (int i = 0; i < cardTypes.length; i++) {
 			if (isCardAvailable(cardTypes[i])) {
-				cards.add(cardTypes[i]);
+				remaining.add(cardTypes[i]);
 			}
 		}
 
-		if (cardCount > cards.size()) {
-			cardCount = cards.size();
+		if (cardCount > remaining.size()) {
+			cardCount = remaining.size();
 		}
 
 		for (int i = 0; i < cardCount; i++) {
 
-			Random random = new Random();
-			int cardIndex = random.nextInt(cards.size());
-			int card = cards.get(cardIndex);
+			// Drawing only among the cards not yet picked gives the same odds as
+			// redrawing on a duplicate, with exactly one draw per slot.
+			int cardIndex = random.nextInt(remaining.size());
+			int card = remaining.get(cardIndex);
 
-			if (pickedCards.contains(card)) {
-				i--;
+			// The excluded card stays in the pool, as it did before.
+			if (excludeCard == card) {
 				continue;
 			}
 
-			if (!isCardAvailable(card) || excludeCard == card) {
-				continue;
-			}
-
+			remaining.remove(cardIndex);
 			pickedCards.add(card);
 		}
 
@@ -134,7 +135,9 @@
 
 		cards.addAll(pickCards(cardCount, includeCard));
 
-		List<View> views = new ArrayList<View>();
+		List<View> views = new ArrayList<View>(cards.size());
+		// One inflater serves every card.
+		LayoutInflater inflater = LayoutInflater.from(context);
 
 		for (int i = 0; i < cards.size(); i++) {
 
@@ -144,8 +147,7 @@
 			if (cardType == 0) {
 				resource = R.layout.item_sava_result_card;
 			}
-			View rootView = LayoutInflater.from(context).inflate(resource,
-					null);
+			View rootView = inflater.inflate(resource, null);
 
 			// Callers can read the card type back with getId().
 			rootView.setId(cardType);
